Only one WeChat request can be followed at a time. Every login or share overwrites the remembered listener, so an earlier caller whose request is still open never hears back. A login answer that arrives while a share listener is stored reaches nobody. Every share in a process also goes out under the same transaction string, so answers cannot be told apart.

Each login and share should be answered to the caller that started it, whatever else started in between. Requests WeChat refuses to accept, or that are long abandoned, should not keep their callers alive indefinitely.

Today the manager keeps a single `listener` field and a single `shareEntity` field. `onWeChatLogin` overwrites `listener`. `onWeChatShare` overwrites both, and it does so before it even checks the entity. `onResp` then hands whatever arrives to whatever listener is stored, and sets it back to null. The file's own header admits the outcome: a second request replaces the first, so only the latest caller hears back. Many screens share through this manager, and the login screen uses it too, so overlapping requests are not far-fetched. A user can start a share, come back without WeChat answering, and share again from another screen. Or a share can still be open when the login flow starts.

The mixed case is worse than plain replacement. Say a share is pending and then a login starts. The share listener is gone and the login listener is stored. If the share's answer arrives first with ERR_OK, `onResp` checks `listener instanceof OnShareListener`. That fails, so no callback runs, and then `listener = null` wipes the login listener too. When the real login answer arrives, the early return on a null listener swallows it. The login caller waits forever, and so does the share caller.

Part of the cause is that nothing ties a response to its request. The `SHAPE_TRANSACTION` constant is built once at class load as "webpage" plus the load time, and every share reuses it. Login requests set no transaction at all. WeChat echoes the request's transaction back in `BaseResp.transaction`. That is the one piece of information that could say which request an answer belongs to, and the code throws it away.

My plan is to give every request its own transaction and remember each open request under it. The stored record holds the listener and, for shares, the entity. `onResp` takes the record for `baseResp.transaction` out of that store and answers only that record's listener. A small holder class pairs listener and entity. A `LinkedHashMap` keyed by transaction keeps the records in the order they were sent. Two synchronized helpers generate and register a transaction, and take a record out again. Both fields `listener` and `shareEntity` go away. `onShare` receives the listener as a parameter, because the record has to be registered on the calling thread before the background task runs.

I considered simpler fixes the code suggests. One is keeping one listener per flow, a login slot and a share slot. That would stop the login and share flows from clobbering each other. But two shares would still collide, and both would still carry the same transaction. Another is rejecting a new request while one is pending. That would turn an unanswered share into a lock: if WeChat never answers, which happens when the user switches away, every later share would be refused. Keying by the echoed transaction handles both cases, and it uses data WeChat already returns.

The transaction string is built from a type prefix, the current millisecond and a per-process sequence number. Login uses "auth". Share keeps "webpage", so the share prefix looks as it does now. The sequence matters because two shares started in the same millisecond must still differ. With the clock alone, a share at 1700000000000 ms followed by another at the same instant would collide. With the counter they become "webpage1700000000000_1" and "webpage1700000000000_2". The transaction only travels to WeChat and back, so no server or stored format depends on its shape.

A map of open requests brings a risk the single field did not have: it can hold many listeners, and those are Activities and Fragments. If WeChat never answers, an entry would otherwise stay forever. I handle this two ways. First, `sendReq` returns a boolean. When it returns false, the request never left, so the record is removed at once. There is no callback in that case, exactly as today when `sendReq` fails. Second, the map overrides `removeEldestEntry` so it holds at most eight open requests, and the oldest is dropped silently beyond that. Dropping the oldest silently is no worse than today, where it is replaced silently after one request. The same cap covers a share whose background work throws before `sendReq`. That includes a failing thumbnail load, which today also produces no callback.

The early failure paths need care. `onWeChatShare` with an empty entity, and either flow when WeChat is not installed, call `failed(1001, ...)` directly and return. Those paths must not register anything, so registration happens only right before a request is built. For shares, that is at the top of `onShare`, once the installation check has passed. The empty-entity path no longer stores the caller at all, and I am rewording its comment to match. Callers still get the same `failed(1001, WXErrCodeEx.getMessageByCode(1001))` calls in the same situations.

One more case is a response whose `transaction` is empty. WeChat should echo it, but I do not want to lose answers that arrive without one. The old behaviour gave any response to the most recent caller. So the take helper falls back to the most recently registered open request when the transaction is empty, walking the ordered keys to the last one. A response with a transaction that matches nothing is ignored. That covers an answer already handled, one evicted by the cap, or one that belongs to an earlier process. `getWXApi` exists because WeChat may answer into a fresh process. In that case the map is empty and the answer is ignored, just as the null `listener` caused it to be ignored before.

Inside `onResp` the dispatch logic stays as it is. ERR_OK with COMMAND_SENDMESSAGE_TO_WX and a non-empty entity calls `success(shareEntity)` on an `OnShareListener`. ERR_OK with COMMAND_SENDAUTH casts to `SendAuth.Resp` and calls `success(code)` on an `OnWeChatLoginListener`. ERR_USER_CANCEL calls `cancel()`, and everything else calls `failed(errCode, errStr)`. The only change is where the listener and entity come from: the taken record instead of fields. Taking the record out of the map is what guarantees at most one callback per request, so the trailing `listener = null` disappears. The instanceof checks stay as a guard. With matching transactions, a mismatch should no longer happen, but it costs nothing to keep.

On threading, `onWeChatShare` and `onResp` probably run on the main thread, while `sendReq` for shares runs on the single-thread pool. The map is touched only inside synchronized helpers. The removal after a refused `sendReq` goes through the same helper from the background thread. Listener callbacks run outside the lock, so a listener that starts a new share from its callback cannot deadlock.

Here are the two examples, old and new. First, a share from one screen and then a share from another before either is answered. Today the first screen never hears anything, and the second gets whichever answer comes first, with the second screen's entity. With the change, each answer carries its own transaction, so each screen gets `success` with its own entity. Second, a share that is still open when a login starts, with the share's ERR_OK arriving first. Today that answer reaches nobody and clears the login listener, so the login code is lost. With the change, the share caller gets `success(shareEntity)` and the login caller later gets `success(code)`.

Comments need mending. The file header describes the single pending request and the replacement behaviour. The field comments describe fields that no longer exist. The `SHAPE_TRANSACTION` comment goes along with the constant. The `onResp` comments talk about a null listener and about clearing it.

Tests should pin down several things. Two consecutive shares each receive their own success when `onResp` is fed responses carrying their transactions, in either order. A login answer arriving while a share is open reaches the login listener. A repeated response for the same transaction produces no second callback. A response with an empty transaction goes to the latest open request. Registering more than eight requests drops the oldest. And the not-installed and empty-entity paths still call `failed` with 1001 and leave nothing registered.

@@ -1,10 +1,12 @@
 /*
- * Drives WeChat login and web-page sharing through the WeChat OpenSDK, with one pending request at
- * a time. onWeChatLogin and onWeChatShare store the caller's listener, register the API on demand
- * and send a request; sharing builds its message on a single background thread. WeChat's answer
- * must be passed to onResp, which picks success, cancel or failure from the error code, calls the
- * stored listener and then clears it. A second request started before the first is answered
- * replaces the listener, so only the latest caller hears back.
+ * Drives WeChat login and web-page sharing through the WeChat OpenSDK. onWeChatLogin and
+ * onWeChatShare register the API on demand and send a request under its own transaction,
+ * remembering the caller's listener for it; sharing builds its message on a single background
+ * thread. WeChat's answer must be passed to onResp, which finds the request by the transaction
+ * WeChat echoes back, picks success, cancel or failure from the error code, calls that request's
+ * listener once and forgets it. Requests started before earlier ones are answered no longer
+ * replace them, so every caller hears its own answer. Only a few unanswered requests are
+ * remembered at once; beyond that the oldest is forgotten without a callback.
  */
 package com.mireto.easyone.manager.wechat;
 
@@ -33,6 +35,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeChatLoginManager {
 
     private static volatile WeChatLoginManager singleton = null;
@@ -82,18 +87,28 @@
     }
 
     /**
-     * The caller of the most recent login or share, shared by both flows; its sub-interface type
-     * tells onResp which success callback applies.
-     */
-    private WeChatListener listener;
-
-    /**
-     * Kept so onResp can hand it back on share success; a login does not reset it.
-     */
-    private ShareEntity shareEntity;
+     * Most unanswered requests remembered at once; beyond this the oldest is forgotten without a
+     * callback, so listeners of abandoned requests are not held forever.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Requests sent to WeChat and not answered yet, keyed by the transaction WeChat echoes back,
+     * in the order they were sent.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<String, PendingRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingRequest> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
+
+    /**
+     * Keeps transactions created in the same millisecond apart.
+     */
+    private long transactionSequence = 0;
 
     public void onWeChatLogin(OnWeChatLoginListener listener) {
-        this.listener = listener;
         if (!initializated) {
             initWXApi(Utils.getApp());
         }
@@ -105,28 +120,51 @@
             listener.failed(1001, WXErrCodeEx.getMessageByCode(1001));
             return;
         }
+        String transaction = addPendingRequest("auth", listener, null);
         SendAuth.Req req = new SendAuth.Req();
+        // WeChat echoes the transaction back, which lets onResp find this request.
+        req.transaction = transaction;
         //授权读取用户信息
         req.scope = "snsapi_userinfo";
         // WeChat echoes state back in its response to the request.
         req.state = "wechat_sdk_微信登录";
         //向微信发送请求
-        iwxapi.sendReq(req);
-    }
-
-    /**
-     * Computed once when the class loads, so every share in this process sends the same
-     * transaction string.
-     */
-    private static final String SHAPE_TRANSACTION = "webpage" + System.currentTimeMillis();
+        if (!iwxapi.sendReq(req)) {
+            // The request never left, so no answer will come for it.
+            takePendingRequest(transaction);
+        }
+    }
+
+    /**
+     * Remembers a request under a new transaction made of the type prefix, the current time and a
+     * sequence number, and returns that transaction.
+     */
+    private synchronized String addPendingRequest(String type, WeChatListener listener, ShareEntity shareEntity) {
+        transactionSequence++;
+        String transaction = type + System.currentTimeMillis() + "_" + transactionSequence;
+        pendingRequests.put(transaction, new PendingRequest(listener, shareEntity));
+        return transaction;
+    }
+
+    /**
+     * Forgets and returns the request sent under the transaction, or null if none is remembered.
+     * A response without a transaction is taken as the answer to the most recent request.
+     */
+    private synchronized PendingRequest takePendingRequest(String transaction) {
+        if (TextUtils.isEmpty(transaction)) {
+            String latest = null;
+            for (String key : pendingRequests.keySet()) {
+                latest = key;
+            }
+            return latest == null ? null : pendingRequests.remove(latest);
+        }
+        return pendingRequests.remove(transaction);
+    }
 
     public void onWeChatShare(ShareType shareType, ShareEntity shareEntity, OnShareListener listener) {
-        this.listener = listener;
-        this.shareEntity = shareEntity;
         //判断参数
         if (ObjectUtils.isEmpty(shareEntity)) {
-            // An empty entity fails before the API is touched, but only after the listener and
-            // entity have been stored.
+            // An empty entity fails before the API is touched, and nothing is remembered for it.
             listener.failed(1001, WXErrCodeEx.getMessageByCode(1001));
             return;
         }
@@ -143,14 +181,16 @@
             return;
         }
 
-        onShare(shareType, shareEntity);
+        onShare(shareType, shareEntity, listener);
     }
 
     /**
      * Work runs on a single-thread pool because loading the thumbnail may hit the network;
-     * shareEntity is read there later, so the caller should not change it after the call.
-     */
-    private void onShare(ShareType shareType, ShareEntity shareEntity) {
+     * shareEntity is read there later, so the caller should not change it after the call. The
+     * request is remembered before the work starts, so its answer cannot arrive unmatched.
+     */
+    private void onShare(ShareType shareType, ShareEntity shareEntity, OnShareListener listener) {
+        final String transaction = addPendingRequest("webpage", listener, shareEntity);
         //单线程池中执行
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Void>() {
             @Override
@@ -178,7 +218,7 @@
                 //构造一个请求
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 //transaction使用唯一标识
-                req.transaction = SHAPE_TRANSACTION;
+                req.transaction = transaction;
                 req.message = msg;
                 switch (shareType) {
                     case 微信://分享到微信
@@ -206,7 +246,10 @@
                         break;
                 }
                 //调用api接口发送数据到微信
-                iwxapi.sendReq(req);
+                if (!iwxapi.sendReq(req)) {
+                    // The request never left, so no answer will come for it.
+                    takePendingRequest(transaction);
+                }
                 return null;
             }
 
@@ -222,20 +265,22 @@
 
 
     public void onResp(BaseResp baseResp) {
-        if (listener == null) {
+        PendingRequest request = takePendingRequest(baseResp.transaction);
+        // No remembered request matches: it was already answered, forgotten, or sent from an
+        // earlier process, so late or repeated responses are ignored.
+        if (request == null) {
             return;
         }
-        // A null listener means no request is pending or it was already answered, so late or
-        // repeated responses are ignored.
+        WeChatListener listener = request.listener;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Success is forwarded only when the response type matches the listener's type; a
-                // mismatch reaches no callback but still clears the listener.
+                // mismatch reaches no callback but still ends the request.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-                        && ObjectUtils.isNotEmpty(shareEntity)) {
+                        && ObjectUtils.isNotEmpty(request.shareEntity)) {
 
                     if (listener instanceof OnShareListener) {
-                        ((OnShareListener) listener).success(shareEntity);
+                        ((OnShareListener) listener).success(request.shareEntity);
                     }
 
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -253,8 +298,21 @@
                 listener.failed(baseResp.errCode, baseResp.errStr);
                 break;
         }
-        // Cleared after every response, so each request gets at most one callback.
-        listener = null;
+        // The request was taken out before dispatching, so each request gets at most one callback.
+    }
+
+    /**
+     * A request WeChat has not answered yet: the caller to answer and, for shares, the entity to
+     * hand back on success.
+     */
+    private static final class PendingRequest {
+        final WeChatListener listener;
+        final ShareEntity shareEntity;
+
+        PendingRequest(WeChatListener listener, ShareEntity shareEntity) {
+            this.listener = listener;
+            this.shareEntity = shareEntity;
+        }
     }
 
     public interface OnShareListener extends WeChatListener {
